The post form card only shows the right controls when its host calls it in one particular order. Changing the edit or video setting after a media list has been passed leaves the old limit and media area in place until the next list. An empty goods list brings back the add-goods button even while the photo and video buttons stand in for missing media, and a later media update may hide that button although no goods are left. The card should always match the latest goods, media and settings, whatever order they arrive in. Hosts that already use the expected order should see no difference.

The card has four inputs that decide what the user sees: the goods list, the media list, the edit flag and the video flag. Today each setter applies its own part of the result at the moment it is called, and it remembers little for the others. The final picture therefore depends on which call came last. I want the picture to depend only on the latest value of each input.

The flags show this most plainly. setVideoUploadEnable only stores its argument, and setEditMediaListEnable stores its argument and updates isRemoveEnable on the controller. Neither revisits the media that is already displayed. The limit and the choice between photoList and mediaButtons are computed only inside setMediaList, and the list is not kept anywhere in the card, so a flag setter has nothing to recompute from.

A concrete case is a host that passes one photo with editing on and then turns editing off. Under the present lines the controller receives the list with limit 10, then isRemoveEnable becomes false, and the limit stays 10 until another list arrives. So removal is off while the controller still holds a limit that allows ten items. With the new lines, setEditMediaListEnable(false) sends the same photo again with limit 0.

The goods side has a different fault. setGoodsList with an empty list always calls addGoodsButton.visible(). But setMediaList deliberately hides that button when video upload is on and no media is selected, because the photo and video buttons take over then. With the video flag true, setMediaList(emptyList()) followed by setGoodsList(emptyList()) ends with the add-goods button visible. The same two calls in reverse order end with it gone. Under the new lines both orders end with it gone.

There is a second goods problem, which rests on an inference. When the goods list is empty, setGoodsList hides uploadGoodsTags but never hands it the empty list. A later setMediaList asks hasGoodsTags(), and the tag view probably still answers from the goods it was last given. Take one goods item, then an empty goods list, then one photo: the present lines would then hide the button while the tag view is already gone, leaving no way to add goods. The card itself knows that the last list was empty, so I rely on that knowledge instead.

My approach is to keep two pieces of state, currentMedia and hasGoods, and to derive visibility and the limit from them together with the two flags. currentMediaSection() decides whether the strip or the buttons fill the media area. refreshSections() applies that choice, refreshAddGoodsButton() applies the goods rule, and submitMedia() sends the media with its limit. Each setter stores its input and calls the steps that its input can affect.

I considered simply documenting the required order more firmly, since the header comment already tells hosts to set the flags before passing a list. That does not help with goods and media, because both lists can change many times while a post is being composed, and no order is right for every update. I also considered passing the empty list on to setGoodsTag. That might cure the stale answer, but it depends on how the tag view treats an empty list, and it would not stop setGoodsList from showing the button at the wrong time.

Both currentMedia and hasGoods start as null, and this matters. A host that sets the video flag before any media list must not see the card rearrange itself, because today nothing moves at that point. With currentMedia null, refreshSections() and submitMedia() return immediately. An empty list is a different state, since it means that the host has said there is no media, and only then may the photo and video buttons appear.

For hasGoods, null means that setGoodsList has not been called yet. In that state refreshAddGoodsButton() still asks uploadGoodsTags.hasGoodsTags(), exactly as setMediaList does today. Once a goods list has arrived, its emptiness is the answer. I leave the visibility of the tag view itself in setGoodsList, because that is the only one of these setters that changes it today, and a media update should not start touching it.

The rule for the media area is the same condition in fewer branches. The present code shows the strip when the video flag is false, and also when the flag is true and the list has items. The buttons appear only when the flag is true and the list is empty. The first two cases also treat the add-goods button identically, so the duplicated branches collapse into one check. I keep invisible() for whichever of the two views is hidden, so that it still holds its space in the layout.

The limit keeps its values: 0 when editing is disabled, 1 when any item is a UploadSelectMedia.Video, and 10 otherwise. The order of those checks stays as well, so disabled editing wins over a video. I give the 1 and the 10 names, since they now live apart from the setter. The video flag plays no part in the limit, which is why setVideoUploadEnable refreshes the sections and does not resubmit the media.

Retaining the media raises a question about ownership. A host may pass a mutable list and change it afterwards, and a later flag change would then display contents that were never handed over through setMediaList. I store a copy made with toList(), so the card redisplays exactly what it last received. For goods I keep only a Boolean, because nothing needs the items again after setGoodsTag has them. Resubmitting the media on a flag change also costs a controller update, so setEditMediaListEnable does it only when the value really changes, while isRemoveEnable is still assigned on every call.

Compatibility looks safe. Both FragmentStyleUploadBinding and UploadStyleFormBinding expose a StyleFormCardView as styleFormCard, so two layouts share this card and the public signatures must not move. A host that sets its flags first and then passes lists gets the same media area and limit as before. One thing I still have to check is whether some host sets the visibility of addGoodsButton itself, because the card may now reassign it on a flag change too. I state in the comment on that property that the card owns it.

Tests should pin the order independence directly. With the video flag on and both lists empty, every order of the three calls should end with the media buttons visible, photoList invisible and addGoodsButton gone. Turning the flag off afterwards should show the strip and the add-goods button without another list. One goods item, then none, then a photo should leave the add-goods button visible. Finally, disabling editing after a photo should give the controller limit 0, enabling it again should give 10, and setting either flag before any media list should leave the media area untouched.

@@ -3,8 +3,9 @@
  * media strip, goods tags and add buttons. Clicks and text changes from the child views go to
  * nullable callback properties that the host assigns. Each wiring lambda reads its callback when
  * the event fires, so the host can assign callbacks after construction. setGoodsList and
- * setMediaList switch which child views are shown. setMediaList also reads the edit and video
- * flags, so set those flags before passing a list.
+ * setMediaList switch which child views are shown. The card remembers the media, whether there
+ * are goods, and the edit and video flags, so the host can set them in any order and the card
+ * always shows the latest values.
  */
 package com.tortefen.android.feature.upload
 
@@ -32,6 +33,18 @@
     private val binding: StyleFormCardBinding
     private val mediaController: SelectedMediaController
     val head: UploadContentHeadView
+
+    /**
+     * A copy of the list last passed to setMediaList, or null before the first call. A flag that
+     * changes later is applied to this list.
+     */
+    private var currentMedia: List<UploadSelectMedia>? = null
+
+    /**
+     * Whether the list last passed to setGoodsList had any items, or null before the first call.
+     * The tag view is not told about an empty list, so it cannot answer this by itself.
+     */
+    private var hasGoods: Boolean? = null
 
     /**
      * The init block passes this property's value at that moment, which is null, to the tag view.
@@ -88,60 +101,32 @@
         }
 
     /**
-     * An empty list hides the tag view and shows the add-goods button. Any other list fills the
-     * tags, shows them and hides the button, so only one of the two is visible.
+     * An empty list hides the tag view. Any other list fills the tags and shows them. The
+     * add-goods button is never visible together with the tags, and it also stays hidden while
+     * the photo and video buttons are shown.
      */
     fun setGoodsList(goods: List<GoodsOverviewContent>) {
+        hasGoods = goods.isNotEmpty()
         if (goods.isEmpty()) {
             binding.uploadGoodsTags.gone()
-            binding.addGoodsButton.visible()
         } else {
-            binding.addGoodsButton.gone()
             binding.uploadGoodsTags.setGoodsTag(goods)
             binding.uploadGoodsTags.visible()
         }
+        refreshAddGoodsButton()
     }
 
     fun setMediaList(mediaList: List<UploadSelectMedia>) {
-        val hasVideo = mediaList.any { it is UploadSelectMedia.Video }
-        // The limit goes to the controller with the list. It is 0 when editing is disabled, 1 when
-        // any item is a video, and 10 otherwise. For example, two photos with editing on give 10,
-        // and one video with one photo gives 1.
-        val limit = when {
-            !editMediaListEnable -> 0
-            hasVideo -> 1
-            else -> 10
-        }
-        // Without video upload, the photo list is shown even when it is empty, and the media
-        // buttons are hidden. invisible keeps their space in the layout. The add-goods button
-        // appears only while the tag view holds no goods tags.
-        if (!videoUploadEnable) {
-            binding.mediaButtons.root.invisible()
-            binding.photoList.visible()
-            if (binding.uploadGoodsTags.hasGoodsTags()) binding.addGoodsButton.gone() else binding.addGoodsButton.visible()
-        } else {
-            // With video upload on and no media, the photo and video buttons take the list's
-            // place, and the add-goods button is hidden.
-            if (mediaList.isEmpty()) {
-                binding.mediaButtons.root.visible()
-                binding.photoList.invisible()
-                binding.addGoodsButton.gone()
-
-            } else {
-                binding.mediaButtons.root.invisible()
-                binding.photoList.visible()
-                if (binding.uploadGoodsTags.hasGoodsTags()) {
-
-                    binding.addGoodsButton.gone()
-                } else {
-                    binding.addGoodsButton.visible()
-                }
-            }
-        }
-
-        mediaController.setData(mediaList, limit)
-    }
-
+        // The copy keeps later changes to the host's list out of the card until it is passed again.
+        currentMedia = mediaList.toList()
+        refreshSections()
+        submitMedia()
+    }
+
+    /**
+     * The card owns the visibility of this button and sets it again whenever the goods, the media
+     * or the video flag are set.
+     */
     val addGoodsButton: View
         get() = binding.addGoodsButton
 
@@ -150,23 +135,29 @@
     }
 
     /**
-     * Only setMediaList reads this flag, so a new value changes the limit at the next setMediaList
-     * call. The controller's remove setting changes at once.
+     * Takes part in the limit that goes to the controller with the media. A new value sends the
+     * current media again with the new limit. The controller's remove setting changes at once.
      */
     private var editMediaListEnable = true
 
     fun setEditMediaListEnable(enable: Boolean) {
+        val changed = editMediaListEnable != enable
         editMediaListEnable = enable
         mediaController.isRemoveEnable = enable
-    }
-
-    /**
-     * Starts false, so until it is enabled setMediaList takes the path without media buttons.
+        if (changed) {
+            submitMedia()
+        }
+    }
+
+    /**
+     * Starts false, so until it is enabled an empty media list shows the empty strip and not the
+     * photo and video buttons. A new value is applied to the current media at once.
      */
     private var videoUploadEnable = false
 
     fun setVideoUploadEnable(enable: Boolean) {
         videoUploadEnable = enable
+        refreshSections()
     }
 
     /**
@@ -234,4 +225,71 @@
         super.clearFocus()
         binding.editDescription.clearFocus()
     }
+
+    /**
+     * What fills the media area: the strip of selected media, or the photo and video buttons.
+     */
+    private enum class MediaSection { STRIP, ADD_BUTTONS }
+
+    /**
+     * The buttons take the strip's place only with video upload on and no media. Without video
+     * upload the strip is shown even when it is empty. Null means that no media list has been
+     * passed yet.
+     */
+    private fun currentMediaSection(): MediaSection? {
+        val media = currentMedia ?: return null
+        return if (videoUploadEnable && media.isEmpty()) MediaSection.ADD_BUTTONS else MediaSection.STRIP
+    }
+
+    /**
+     * Does nothing before the first media list, so setting a flag early does not move any views.
+     * invisible keeps the space of the hidden view in the layout.
+     */
+    private fun refreshSections() {
+        val section = currentMediaSection() ?: return
+        when (section) {
+            MediaSection.ADD_BUTTONS -> {
+                binding.mediaButtons.root.visible()
+                binding.photoList.invisible()
+            }
+            MediaSection.STRIP -> {
+                binding.mediaButtons.root.invisible()
+                binding.photoList.visible()
+            }
+        }
+        refreshAddGoodsButton()
+    }
+
+    /**
+     * The button is shown only while there are no goods and the photo and video buttons are not
+     * in use. The tag view is asked only until the first goods list arrives.
+     */
+    private fun refreshAddGoodsButton() {
+        val goodsPresent = hasGoods ?: binding.uploadGoodsTags.hasGoodsTags()
+        if (goodsPresent || currentMediaSection() == MediaSection.ADD_BUTTONS) {
+            binding.addGoodsButton.gone()
+        } else {
+            binding.addGoodsButton.visible()
+        }
+    }
+
+    private fun submitMedia() {
+        val media = currentMedia ?: return
+        mediaController.setData(media, mediaLimit(media))
+    }
+
+    /**
+     * For example, two photos with editing on give 10, and one video with one photo gives 1.
+     * With editing disabled the limit is always 0.
+     */
+    private fun mediaLimit(media: List<UploadSelectMedia>): Int = when {
+        !editMediaListEnable -> 0
+        media.any { it is UploadSelectMedia.Video } -> LIMIT_WITH_VIDEO
+        else -> LIMIT_PHOTOS_ONLY
+    }
+
+    private companion object {
+        const val LIMIT_WITH_VIDEO = 1
+        const val LIMIT_PHOTOS_ONLY = 10
+    }
 }
